When the site list cannot be fetched from the server, getAllSites silently falls back to the locally stored copy. The caller gets back an ordinary list and cannot tell whether the sites are fresh or an older offline copy. A caller that wants to say "showing saved sites" or offer a refresh has no way to know.

The service should remember where the list from its most recent site request came from: the network, the local copy, or neither. Callers can then ask for that afterwards. The lists returned and what is stored locally must stay exactly as they are today.

Today getAllSites calls getAllSitesByNet first. That call either returns the parsed sites, storing the raw JSON through MCShareDBUtil.addOrUpdateSite, or returns a one-element list whose only model carries a failure reason. getAllSites treats that one-element list, or a null or empty one, as a failure. It then reads getLocalSite() and parses the cached text with the same helper, MCShareSyncSiteServiceHelper.formSiteModels. When nothing is cached, it asks the network a second time. In all three outcomes the caller receives a plain List<MCShareSiteModel>. Nothing about the list or the service records which path produced it.

A failed request is still recognisable, because a single model with a non-null getRsReason() marks it. A list served from the cache looks exactly like a list fresh from the server, however. That is the gap. The whole point of the fallback is to keep working offline, yet the user interface cannot tell the user that what they see may be outdated.

I want to keep the return type and the interface methods untouched. The interface is implemented elsewhere and I only own this class. The activity builds the service with new MCShareSyncSiteServiceImpl(getApplicationContext()), and a test calls getAllSitesByNet and then unbindSite on the first site. Both must keep getting the same lists. So I do not want to wrap the list or add a marker model to it. A marker model would also break the "single model with a reason" convention that getAllSites itself relies on. Instead, the service keeps a small piece of state: the source of the most recent site list. It exposes that state through a public getter on the implementation class.

For the values I use a nested enum, SiteSource, with NETWORK, LOCAL and NONE. A boolean "from cache" flag is too weak. It cannot distinguish "the network answered" from "nothing worked and you are holding a failure reason". That third state is exactly what a caller needs in order to choose between showing a list, showing a stale banner and showing an error. The field starts as NONE, which also covers "no request made yet", and it is volatile. The activity may run the request on a background thread and read the source on the UI thread afterwards.

The state is set where each outcome is decided. In getAllSitesByNet the failure branch sets NONE right after building the reason model. The success branch sets NETWORK after dbUtil.addOrUpdateSite has stored the JSON. If storing throws, the exception still reaches the caller as before, and the source is not claimed as NETWORK. Because getAllSitesByNet sets the source itself, the retry path in getAllSites needs nothing extra: the second network call records NETWORK or NONE on its own. The retry comment there still holds.

The local branch is the only place getAllSites has to decide for itself. After parsing the cached text, the list might still be unusable, for example when the cached JSON parses to an empty list. Calling that LOCAL would be wrong. So I judge it with the same rule getAllSites already applies to the network result. To avoid writing that three-part condition twice, I move it into a private static isFailedSiteList(List) helper. The existing if statement then uses the helper with identical semantics: null, a size of zero or less, or exactly one model with a non-null reason. After parsing the cache, the source becomes LOCAL when the helper says the list is usable and NONE otherwise. The list returned is still whatever formSiteModels produced, including null if it returns null, so the results stay the same.

One subtle point is addOrUpdateSite. It calls getAllSitesByNet purely to refresh the stored copy, so it will now also update the recorded source. I think that is right. The getter's contract is "the latest site request this service made", and a refresh is one. I still say so in the getter's documentation, and I fix the comment in addOrUpdateSite, which currently claims the call runs only for its caching side effect. Its return value stays true in every case.

Here is a first example. The server answers with JSON describing three sites. Today getAllSites returns those three models and the caller knows nothing more. Afterwards it returns the same three models, the JSON is stored as before, and getLastSiteSource() reports NETWORK.

A second example is the case the feature exists for. The request fails, so getAllSitesByNet yields one model whose reason is the parsed rs of the response. The cache holds an earlier response with two sites. Today the caller gets two models that look fresh. Afterwards it gets the same two models and getLastSiteSource() reports LOCAL. If the cache is empty and the retry also fails, the caller gets the single reason model as before, and the source is NONE because the retry's failure branch set it.

The getAllSites comment that says getAllSitesByNet never returns empty stays true. The top-of-file description gains one sentence about the recorded source, so that comment stays complete. I do not touch shareInfo, uploadImage or unbindSite. They do not return site lists, and mixing their results into this state would make the getter's meaning fuzzy.

Callers that hold the service through the interface type will probably need the concrete type, or a cast, to reach the getter. Adding it to the interface would force every implementation to change, which is outside this class. The enum is nested in the implementation for the same reason, so the feature stays self-contained.

A test should pin down the three transitions. A successful getAllSitesByNet should report NETWORK. A failed network call with a populated local copy should make getAllSites return the cached models and report LOCAL. A failed network call with nothing cached should report NONE and still return the single reason model. It is also worth checking that a fresh instance reports NONE before any call. The existing test that calls getAllSitesByNet and then unbindSite should pass unchanged, since neither method's result changes.

@@ -3,7 +3,9 @@
  * helper parsers, keeping a local database copy of the site list. getAllSites tries the network
  * first through getAllSitesByNet, which caches any non-empty response. If that fails, getAllSites
  * parses the cached JSON instead, or retries the network once when nothing is cached. The stored
- * Context is passed to every requester and database call.
+ * Context is passed to every requester and database call. The service also remembers whether the
+ * latest site list came from the network, from the cached copy, or from neither, so callers can
+ * tell a fresh list from an offline one.
  */
 package com.brasanix.android.service.impl;
 
@@ -25,10 +27,35 @@
  */
 public class MCShareSyncSiteServiceImpl implements MCShareSyncSiteService {
 
+	/**
+	 * where the site list returned by the latest site request came from
+	 */
+	public enum SiteSource {
+		/** the sites were fetched from the server */
+		NETWORK,
+		/** the server request failed and the sites were read from the local copy */
+		LOCAL,
+		/** no sites could be obtained, or no request has been made yet */
+		NONE
+	}
+
 	private Context context;
+
+	private volatile SiteSource lastSiteSource = SiteSource.NONE;
 
 	public MCShareSyncSiteServiceImpl(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Tells where the list returned by the latest getAllSites or getAllSitesByNet call came from.
+	 * addOrUpdateSite fetches the list as well and therefore also updates this value.
+	 * A caller can use it to mark a list served from the local copy as possibly out of date.
+	 *
+	 * @return NETWORK, LOCAL, or NONE when no request has been made yet or the last one yielded no sites
+	 */
+	public SiteSource getLastSiteSource() {
+		return lastSiteSource;
 	}
 	
 	
@@ -53,7 +80,7 @@
 	public List<MCShareSiteModel> getAllSites(String appKey, String domainUrl, String lan, String cty) {
 		List<MCShareSiteModel> list = getAllSitesByNet(appKey,domainUrl, lan, cty);
 		// getAllSitesByNet never returns empty; a single model carrying a reason marks a failed request.
-		if(list == null || list.size() <= 0 || (list.size() == 1 && list.get(0).getRsReason() != null)){
+		if(isFailedSiteList(list)){
 			// fall back to the locally cached site list
 			String localStr = null;
 			try {
@@ -71,6 +98,8 @@
     			// The cached text is the raw response stored by getAllSitesByNet, so it is parsed
     			// with the same helper used for network responses.
     			list = MCShareSyncSiteServiceHelper.formSiteModels(localStr);
+    			// A cached copy that yields no usable sites counts as no source at all.
+    			lastSiteSource = isFailedSiteList(list) ? SiteSource.NONE : SiteSource.LOCAL;
 			}
 		}
 		return list;
@@ -91,11 +120,13 @@
 			MCShareSiteModel model = new MCShareSiteModel();
 			model.setRsReason(rs);
 			list.add(model);
+			lastSiteSource = SiteSource.NONE;
 		}else{
 			MCShareDBUtil dbUtil = MCShareDBUtil.getNewInstance(context);
 			// The whole raw JSON is stored under the first site's userId and the requested
 			// language and country, so later offline reads can rebuild the full list.
 			dbUtil.addOrUpdateSite(list.get(0).getUserId(), lan, cty, jsonStr);
+			lastSiteSource = SiteSource.NETWORK;
 		}
 		return list;
 	}
@@ -109,10 +140,18 @@
 
 	@Override
 	public boolean addOrUpdateSite(String appKey, String domainUrl, String lan, String cty) {
-		// This call runs only for its side effect of caching. The returned list is not checked, so
-		// the method returns true in every case.
+		// This call runs for its side effects of caching and of recording the site source. The
+		// returned list is not checked, so the method returns true in every case.
 		getAllSitesByNet(appKey,domainUrl, lan, cty);
 		return true;
 	}
 
+	/**
+	 * A site list is unusable when it is missing, empty, or holds only a single model
+	 * carrying a failure reason.
+	 */
+	private static boolean isFailedSiteList(List<MCShareSiteModel> list) {
+		return list == null || list.size() <= 0 || (list.size() == 1 && list.get(0).getRsReason() != null);
+	}
+
 }
